Hints carry an anchor, a priority and a list of hints they make obsolete, but nothing says which hint to show next. Given an anchor and the hints a user has already seen, we want the single right hint, or none, so that every screen picks consistently.

Hint only holds data today. Its constructor takes priority and obsoletes, but the enum never applies either value, and the declarations do not say whether a higher number comes first or when an obsoleted hint stops being relevant. The need shows at Global.Profile, which VACATION_MANAGEMENT_MAIN shares with LOCATIONS_MAIN at priorities 10 and 30. Code that displays hints probably has to settle that choice itself, and any such code still has to be checked against the rule I pick.

I put the rule in a companion function, nextFor, because all the values it needs belong to the enum. It takes the seen hints as a parameter, since what a user has seen is not something an enum entry can hold. A hint retires the ones in its obsoletes list only once it has been seen itself. If the mere existence of a replacement were enough, an obsoleted hint could never appear, and there would be no point in keeping it. I read a higher priority as more urgent and document that on the parameter.

With "Global.Profile" and an empty set, the enum gives no answer at present; nextFor returns LOCATIONS_MAIN, because 30 beats 10. Once LOCATIONS_MAIN is in the set, it returns VACATION_MANAGEMENT_MAIN, unless that hint is also seen or a seen hint lists it in obsoletes. With "Invitation.Create", it returns CREATE_INVITATION at first and null after that hint has been seen. An unknown anchor also gives null.

Equal priorities resolve to declaration order, because sortedByDescending is stable. Obsoletes lists are followed one level only, so a future chain would need each entry to name everything it replaces. The constructor's parameters and defaults stay as they are, so reading the existing properties works as before. Tests should pin down the Global.Profile order, the retirement of an unseen hint by a seen one, and null for an exhausted or unknown anchor.

@@ -15,12 +15,14 @@
     val title: String,
     val text: String,
     val link: String? = null,
+    /** Among hints with the same anchor, the one with the higher value is shown first. */
     val priority: Int = 0,
+    /** Hints that no longer need showing once this one has been seen. */
     val obsoletes: List<Hint> = emptyList()
 ) {
     /**
      * Shares its Global.Profile anchor with LOCATIONS_MAIN; the two differ in priority, 10 against
-     * 30.
+     * 30, so LOCATIONS_MAIN is shown first.
      */
     VACATION_MANAGEMENT_MAIN("Global.Profile", "Manage vacations", "Manage your vacation directly from your [profile](%profile%) without sending emails back and forth.",
                              link = "https://jb.gg/circlet-vacation-tracking",
@@ -65,6 +67,21 @@
      * CREATE_INVITATION, it has the lowest priority here.
      */
     CUSTOMIZE_NAV_BAR_MAIN("Global.More", "Quick access to your favorite projects", "Drag and drop your most-used projects to the navigation bar to access them quickly."),
-    CREATE_INVITATION("Invitation.Create", "Invite New Members to Space", "Invitations let you ask people to join your organization and collaborate with you in Space. The list of pending invitations helps you troubleshoot requests that expired or were not delivered.")
+    CREATE_INVITATION("Invitation.Create", "Invite New Members to Space", "Invitations let you ask people to join your organization and collaborate with you in Space. The list of pending invitations helps you troubleshoot requests that expired or were not delivered.");
+
+    companion object {
+        /**
+         * Returns the hint to show next at [anchor], or null if none is left. Skips the hints in
+         * [seen] and those that a seen hint lists directly in its obsoletes. The highest priority
+         * wins; on a tie, the hint declared first does.
+         */
+        fun nextFor(anchor: String, seen: Set<Hint>): Hint? {
+            val retired = seen.flatMap { it.obsoletes } + seen
+            return values()
+                .filter { it.anchor == anchor && it !in retired }
+                .sortedByDescending { it.priority }
+                .firstOrNull()
+        }
+    }
 
 }
